The guide's second page plays a chain of animations: the background scales in, then the pig moves across, then the two balls fly to the counter. Nothing outside the page can tell when that chain has finished. The hosting activity can start and stop the page but cannot react to its end, for example to reveal a "next" control or move on automatically. I want the page to accept an optional callback that runs once when a full play-through ends. It must not run when the page is stopped part-way or restarted before finishing.

The page drives its sequence through chained listeners. startAnimation sets flag and hides the views, then calls firstAnimation and tiqianAnimation. GuideSecondFristListener calls pigAnimation when the background scale ends, and GuideSecondPigListener probably calls redBallAnimation and blueBallAnimation when the pig lands. Every step after firstAnimation checks flag, and stopAnimation clears flag and calls clearAnimation on the views. Today the last animation in the chain ends and nothing happens. The only public surface is the constructors plus startAnimation and stopAnimation, so a caller has no way to hear about completion.

The end of the chain is the blue ball. Its TranslateAnimation has a start offset of 200 and a duration of 300, so it finishes 500 ms after it begins. The red ball has no offset and a duration of 300, so it finishes at 300 ms. Both are probably started from the same pig-end callback, so the blue ball's onAnimationEnd is the natural point to report that the whole page is done. I will attach an Animation.AnimationListener to blueBallAnimation and forward to a small public callback interface that the caller registers through a setter. Passing null clears it. The caller needs these names, so a public nested interface and setter are justified. Both listener classes in the package reuse the "pass this page in" pattern, but a callback from the outside world does not fit that pattern. An interface on the page itself is simpler for the activity.

A listener on the red ball, or a separate timer, would be more fragile. A timer would duplicate the durations and drift from them if someone retunes them. The red ball ends earlier, so it would fire the callback while the blue ball is still moving.

The tricky part is false reports. stopAnimation calls clearAnimation on startBlueBall. On Android, detaching a running animation can dispatch onAnimationEnd. By then flag is already false, because stopAnimation sets it before clearing, so checking flag covers that case. A flag check is not enough on its own, though. If startAnimation is called again while a blue-ball run from the previous pass is still in flight, flag is true again. Nothing in startAnimation clears the blue ball's animation, so the old run would still end and report completion even though the new sequence has barely begun.

To handle that, I will keep an integer counter that both startAnimation and stopAnimation increment. blueBallAnimation captures the current value in a final local when it builds the animation. The end callback fires only if flag is still true and the captured value still equals the counter. A stale run from an earlier pass fails the equality test, and a run cut off by stopAnimation fails both tests. Incrementing in stopAnimation too keeps a stop-then-start pair from ever matching a pre-stop run.

Two examples. With no callback registered, the code behaves exactly as it does now. The listener checks for null and does nothing, so GuideActivity keeps working without changes. With a callback registered and an uninterrupted play, startAnimation moves the counter from 0 to 1, the blue ball captures 1, and 500 ms after the ball step starts onAnimationEnd sees flag true and 1 == 1, so the callback runs once. If stopAnimation runs at 250 ms, the counter becomes 2 and flag false. Any end event from clearAnimation then sees 1 != 2, so nothing is reported. Today both of these cases end silently.

Nothing else has to change. The animation parameters, visibilities, fill-after behaviour and the order of the existing setup calls stay as they are. Only the listener is added, just before startBlueBall.startAnimation. If blueBallAnimation is reached with flag false, it builds no animation, so no callback can follow. The setter can be called at any time, and the listener reads the field at end time, so the latest registration wins.

A test should pin down three things. A full run invokes the callback exactly once. stopAnimation during the ball phase suppresses it. A second startAnimation issued before the first run's blue ball ends produces only the callback of the second run.

@@ -40,6 +40,15 @@
     // 模拟柜台猪
     private Bitmap pigBitmap;
     private boolean flag;
+    // 每次开始或停止时递增，用来识别过期的动画结束回调
+    private int sequenceId;
+
+    // 整个动画序列结束回调
+    public interface OnSequenceFinishedListener {
+        void onSequenceFinished();
+    }
+
+    private OnSequenceFinishedListener finishedListener;
     private View view;
 
     private Context context;
@@ -78,9 +87,15 @@
         }
     }
 
+    // 设置动画序列结束回调，传入null取消
+    public void setOnSequenceFinishedListener(OnSequenceFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void startAnimation() {
         try {
             flag = true;
+            sequenceId++;
             // Hiding first means a restart after stopAnimation begins from a blank page; each view
             // becomes visible again when its own step runs.
             firstImg.setVisibility(View.INVISIBLE);
@@ -100,6 +115,7 @@
     public void stopAnimation() {
         try {
             flag = false;
+            sequenceId++;
             firstImg.setVisibility(View.INVISIBLE);
             tiqianImg.setVisibility(View.INVISIBLE);
             startPig.setVisibility(View.INVISIBLE);
@@ -147,6 +163,25 @@
             // run.
             blueBallAnimation.setStartOffset(200);
             blueBallAnimation.setFillAfter(true);
+            // The blue ball ends last, so its end marks the end of the whole page. A run cut
+            // off by stopAnimation or left over from an earlier start does not report.
+            final int runId = sequenceId;
+            blueBallAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (flag && runId == sequenceId && finishedListener != null) {
+                        finishedListener.onSequenceFinished();
+                    }
+                }
+            });
             startBlueBall.startAnimation(blueBallAnimation);
         }
     }
